The settings screen loses whatever confirmation or click-gap choice the user is in the middle of when the activity is recreated, for example on rotation. The enhanced-mode and avoid-error-touch prompts and the click-gap dialog are system-alert windows that nothing closes or remembers when the activity goes away. Any such dialog should be closed when the screen is destroyed. After recreation, the same prompt should come back, and the click-gap dialog should reopen at the step the user had picked rather than at the stored value. Only one copy of each dialog should be open at a time.

Each of the three dialog methods builds an AlertDialog into a local variable. It sets the window type to LayoutParams.TYPE_SYSTEM_ALERT, turns off cancel-on-touch-outside and shows it. After that the activity holds no reference to it. Nothing in the activity can ask whether a dialog is open, and nothing closes one when the activity is torn down. There is no onSaveInstanceState and no onDestroy. In onCreate the Bundle is handed only to super.onCreate, so a recreated instance starts with no memory of an open dialog.

That matters more here than for an ordinary dialog. The window type is overridden to a system alert, so the window is probably not tied to the activity's token. It may stay on screen after a rotation, still holding the old activity. Its OK and Cancel listeners would then write through that old instance and refresh the old instance's adapter, while the new list sits behind it. The other possibility is that it simply disappears and the user's pending choice is lost. Either way, the enhanced-mode or avoid-error-touch confirmation the user was answering, or the click-gap value they were dragging, does not carry over cleanly into the new screen.

The fix I want has three parts. Keep a reference to each dialog the activity opens. Record in the saved state which of them are showing, and for the click-gap dialog the step currently chosen. Then reopen them from onCreate. onDestroy dismisses whatever is still open. Dismissing does not fire the positive or negative button listeners, so closing a dialog this way never changes a stored setting. The stored value stays exactly what it was until the user answers the reopened prompt.

I considered two alternatives. One is to switch to DialogFragment or managed dialogs, which would restore themselves. That would mean reworking every listener class, because they all hold the activity and call straight into these show methods. It is far larger than the need. The other is to drop the system-alert window type so the platform closes the dialogs with the activity. That would change how the dialogs behave, which is not the task, and it would still lose the user's choice. Three fields, a save hook, a destroy hook and a restore block in onCreate keep everything inside this activity and leave the listeners untouched.

For the two confirmation dialogs I store a plain boolean per dialog. It is true only when the dialog is non-null and isShowing at save time. A dialog the user already answered has been dismissed by its button, so it reports false and is not brought back. On restore I call showEnhancedModeDialog and showAvoidErrorTouchDialog exactly as the listeners do. The restored prompt is then indistinguishable from a fresh one, with the same title, message, buttons and outside-touch setting.

The click-gap dialog needs more than a flag, because the user may have moved the bar. clickGapStep is what ClickGapPositiveListener reads on OK. ClickGapSeekListener probably keeps it in step with the bar, so I save clickGapStep under its own key, and only when that dialog is showing. The presence of the key then doubles as the "was open" flag. Restoring needs a way to open the dialog at a given step instead of the stored one. So the public no-argument showClickGapDialog stays with the same name and visibility for the item-click listener. It now forwards to a private overload that takes the step and the number of milliseconds to print in the label.

The label parameter is there to keep the fresh-open behaviour unchanged. Today the label shows the stored gap itself, not the rounded step. With a stored 150 ms the dialog reads the click_gap string, a space, then "150ms", and the bar sits at step 7 because 150 / 20 is 7. The public method passes exactly those two values, getClickGapTime() / 20 and getClickGapTime(), so that case still gives step 7 and "150ms". On restore there is no stored raw value to show, only the chosen step, so the label gets step * 20. Take a stored gap of 150 ms where the user drags to step 12 and then rotates. The reopened dialog has the bar at 12 and reads "240ms", and OK will store what step 12 means to ClickGapPositiveListener, presumably 240 ms.

clickGapStep is still assigned before setProgress, as the existing comment requires, just from the parameter instead of from the store. The seek listener is still attached after setProgress, so the initial position does not trigger it and does not overwrite the label. That is the same ordering as today, and it is why the label has to be set explicitly from the parameter.

Each show method now assigns its new dialog to the matching field. Before it does, it dismisses any earlier instance of the same dialog that is still showing. Otherwise, toggling the same switch twice could leave an older copy on screen with no field pointing at it, and onDestroy could never close that copy. One field per dialog only works if there is at most one of each, so closing the stale copy is part of the same change. Again, dismissing does not run the stale copy's button listeners.

One small helper answers "non-null and showing". Both the save hook and a second helper that dismisses use it, and all three show methods and onDestroy call that second helper. onDestroy also clears the fields before calling super.onDestroy, so the finished activity does not keep the dialogs reachable.

There are several edge cases. When the activity is finishing, for example after the back icon, onDestroy still closes the dialogs, but no saved state is used, so nothing reopens. That is right, because leaving the screen abandons the prompt and the stored value was never touched. If onSaveInstanceState runs because the app goes to the background and the activity is not destroyed, the bundle is simply never used. If the process is killed in the background, the restore path reopens the prompt on return, which is the same outcome as rotation.

Several dialogs may be open at once. Each is saved and restored independently, in the order enhanced, avoid-error, click gap. A stored gap of 2020 ms or more opened without moving the bar gives a clickGapStep above 100. That step is saved and restored unchanged, so OK behaves as it would have before recreation. Clamping it is a separate matter that I am not taking on here.

The restore block goes at the end of onCreate. By then settingsStore, the adapter and the item-click listener all exist, so the show methods and any listener they wire up find everything built. That is the same guarantee the existing comment on settingsStore gives for user-triggered callbacks. onActivityResult is untouched. A restored enable flow still ends in notifyDataSetChanged there.

A test should pin down several things. Opening the enhanced-mode prompt and recreating the activity shows exactly one prompt, attached to the new instance, and the stored flag stays unchanged until OK or Cancel. The same holds for the avoid-error-touch prompt. Opening the click-gap dialog with a stored 150 ms, moving to step 12 and recreating reopens at 12 with "240ms", while a plain open with a stored 150 ms still shows step 7 and "150ms". Finishing the activity with a dialog open leaves no dialog on screen and changes no setting. Toggling the same confirmation twice leaves a single dialog showing.

@@ -64,6 +64,21 @@
     private SeekBar.OnSeekBarChangeListener                seekBarListener          = new ClickGapSeekListener(this);
 
     /**
+     * Keys under which a pending confirmation or click-gap choice is kept across recreation.
+     */
+    private static final String                            STATE_ENHANCED_PENDING   = "state_enhanced_pending";
+    private static final String                            STATE_AVOID_ERROR_PENDING = "state_avoid_error_pending";
+    private static final String                            STATE_CLICK_GAP_STEP     = "state_click_gap_step";
+
+    /**
+     * The dialogs currently opened by this activity, kept so that onSaveInstanceState can tell
+     * which one is showing and onDestroy can close it. At most one of each is open at a time.
+     */
+    private AlertDialog                                    enhancedDialog           = null;
+    private AlertDialog                                    avoidErrorDialog         = null;
+    private AlertDialog                                    clickGapDialog           = null;
+
+    /**
      * Confirmation for turning enhanced mode on. The stored value is changed only by the OK or
      * Cancel listener, and a touch outside the dialog does not dismiss it.
      */
@@ -76,10 +91,12 @@
                 this));
         builder.setNegativeButton(R.string.str_cancel, new SettingEnhancedNegativeListener(
                 this));
+        dismissIfShowing(enhancedDialog);
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setType(LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        enhancedDialog = dialog;
     }
 
     /**
@@ -95,10 +112,12 @@
                 new SettingAvoidTouchPositiveListener(this));
         builder.setNegativeButton(R.string.str_cancel,
                 new SettingAvoidTouchNegativeListener(this));
+        dismissIfShowing(avoidErrorDialog);
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setType(LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        avoidErrorDialog = dialog;
     }
 
     /**
@@ -107,6 +126,16 @@
      * because of integer division, so pressing OK then stores 140 ms.
      */
     public void showClickGapDialog() {
+        showClickGapDialog(settingsStore.getClickGapTime() / 20,
+                settingsStore.getClickGapTime());
+    }
+
+    /**
+     * Opens the click-gap dialog with the seek bar at the given step and the label showing the
+     * given gap in ms. A fresh open passes the stored gap; a restore after recreation passes the
+     * step the user had chosen and its value in ms.
+     */
+    private void showClickGapDialog(int step, int shownGapMs) {
 
         LayoutInflater factory = LayoutInflater.from(this);
         final View clickGapView = factory.inflate(R.layout.set_click_gap, null);
@@ -119,24 +148,26 @@
 
         clickGapText = (TextView) clickGapView.findViewById(R.id.tv_titletext);
         String setClickGapText = getString(R.string.click_gap) + " "
-                + settingsStore.getClickGapTime() + "ms";
+                + shownGapMs + "ms";
         clickGapText.setText(setClickGapText);
 
         SeekBar seekBar = (SeekBar) clickGapView.findViewById(R.id.seekBar1);
         seekBar.setMax(100);
         // Must be set before setProgress, since ClickGapPositiveListener reads clickGapStep even
         // if the bar is never moved.
-        clickGapStep = settingsStore.getClickGapTime() / 20;
+        clickGapStep = step;
         seekBar.setProgress(clickGapStep);
         seekBar.setOnSeekBarChangeListener(seekBarListener);
 
         builder.setPositiveButton(R.string.str_ok, new ClickGapPositiveListener(this));
         builder.setNegativeButton(R.string.str_cancel, new ClickGapNegativeListener(this));
 
+        dismissIfShowing(clickGapDialog);
         final AlertDialog dialog = builder.create();
         dialog.getWindow().setType(LayoutParams.TYPE_SYSTEM_ALERT);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        clickGapDialog = dialog;
     }
 
     /**
@@ -183,6 +214,60 @@
         settingList.setAdapter(settingAdapter);
         settingList.setOnItemClickListener(new SettingItemClickListener(this));
 
+        // Reopen whatever dialog was showing when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_ENHANCED_PENDING, false)) {
+                showEnhancedModeDialog();
+            }
+            if (savedInstanceState.getBoolean(STATE_AVOID_ERROR_PENDING, false)) {
+                showAvoidErrorTouchDialog();
+            }
+            if (savedInstanceState.containsKey(STATE_CLICK_GAP_STEP)) {
+                int step = savedInstanceState.getInt(STATE_CLICK_GAP_STEP);
+                Log.d(tag, "restoring click gap dialog at step " + step);
+                showClickGapDialog(step, step * 20);
+            }
+        }
+
+    }
+
+    /**
+     * Remembers which dialogs are open, and for the click-gap dialog the step currently chosen,
+     * so that onCreate can bring them back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENHANCED_PENDING, isShowing(enhancedDialog));
+        outState.putBoolean(STATE_AVOID_ERROR_PENDING, isShowing(avoidErrorDialog));
+        if (isShowing(clickGapDialog)) {
+            outState.putInt(STATE_CLICK_GAP_STEP, clickGapStep);
+        }
+    }
+
+    /**
+     * Closes any dialog still open. Dismissing runs neither the OK nor the Cancel listener, so
+     * no stored setting changes here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissIfShowing(enhancedDialog);
+        dismissIfShowing(avoidErrorDialog);
+        dismissIfShowing(clickGapDialog);
+        enhancedDialog = null;
+        avoidErrorDialog = null;
+        clickGapDialog = null;
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(AlertDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
+        }
     }
 
 }
